The paging test for the second tab checks little of what it loads. It waits for the first page only by counting items and compares just one or two titles, so rows that come back reordered, repeated or from the wrong category would still pass. It also never checks what happens once the "no more data" footer is showing: scrolling onto it again could fetch or append another page unnoticed. The test should pin every row in order, before and after a refresh, and show that nothing more loads after a short page.

The test opens the main activity, switches to the second tab and waits until the list holds six items, which the comment reads as five rows plus the footer. It then scrolls to the end so the next page, which holds only v17, is loaded. It checks that the footer shows the no-more text and that row 5 is v17. After `onRefresh()` it waits for six items again, checks that row 0 is v12, scrolls to the end once more and repeats the footer and v17 checks. The class comment states the contract: pages of 5 over v12..v17, a short page ends load-more, and a refresh starts again at "0".

Most of that contract rests on counts. A first page of v12..v16 in the wrong order, a page with one entry twice, or titles from another category would all give six items, and only row 0 after the refresh and row 5 are ever compared. For example, if the first page arrived as v16..v12, the current lines would still pass, since row 0 is never checked before the refresh and row 5 is still v17. The other gap is the claim that a short page ends load-more. The test looks at the footer text twice, each time right after the second page arrives. It never scrolls onto that footer again. If the fragment kept asking for more, say with lastId "0" by mistake, v12..v16 would be appended and the list would grow from 7 items to 12. Nothing in the present lines would notice.

I want two small static helpers next to the test rather than repeating loops inline, because both checks are needed twice, once before and once after the refresh. The first compares a run of rows with the titles of consecutive ids from `ContentModle`, built as "v" plus the number. The second takes the current item count, scrolls to the top and then back onto the last position with `idle(1)` between, and asserts that the count is unchanged and the footer still shows the no-more text. The scroll back to the top first matters: scrolling to a position the list already shows probably would not fire the list's scroll handling, so the load-more trigger might never be exercised. I keep the existing single-title assertions rather than folding them into the helper, so no current check disappears. The new checks only add to them.

I deliberately do not try to count backend requests. Nothing this test already uses exposes that, and an extra request that returns an empty page would leave the list as it is. That is harmless to the user, and the visible outcome is what the class comment promises. The item count and footer are the observable contract, and those are what the helper pins.

For edge cases, the helper for rows only reads indexes below the row count, so it never touches the footer. The no-more helper ends with the list scrolled to the bottom, and the main test already scrolls back to position 0 before calling `onRefresh()`, so the refresh path starts from the same place as before. After the refresh the same pair of checks runs again. That shows a refresh clears the old v17 row rather than leaving it behind, that load-more comes back on, and that it switches off again after the second short page.

With the new lines, the first page must read v12, v13, v14, v15, v16 in rows 0 to 4. After the scroll, rows 0 to 5 must read v12 to v17. A further scroll onto the footer must leave seven items with the no-more text, and the whole sequence must hold again after the refresh. The class comment gains a note that rows stay in order without repeats and that nothing follows a short page.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** lastId paging in pages of 5 (category c2: v12..v17): a short page ends load-more, a refresh starts again at "0". */
+/**
+ * lastId paging in pages of 5 (category c2: v12..v17): a short page ends load-more, a refresh starts again at "0".
+ * Rows stay in id order without repeats, and scrolling onto the "no more" footer again appends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonFragmentTest {
 
@@ -43,16 +46,40 @@
         String v12 = ContentModle.getInstance().get("v12").getTitle();
 
         Backend.await(() -> list.getAdapter().getItemCount() == 6); // 5 rows + footer
+        assertRows(list, 12, 5); // v12..v16 in order
         scrollToEnd(list, 6); // the next page starts after v16: only v17
         assertEquals(noMore, footer(list));
         assertEquals(ContentModle.getInstance().get("v17").getTitle(), title(list, 5));
+        assertRows(list, 12, 6); // v17 follows v16, nothing repeated
+        assertNoFurtherPage(list, noMore);
 
         list.scrollToPosition(0);
         common.onRefresh(); // what the SwipeRefreshLayout calls after a pull (its spinner animation never ends here: nothing is drawn)
         Backend.await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(v12, title(list, 0));
+        assertRows(list, 12, 5); // the old v17 row is gone, the first page is back in order
         scrollToEnd(list, 6); // load-more is on again after the refresh
         assertEquals(noMore, footer(list));
         assertEquals(ContentModle.getInstance().get("v17").getTitle(), title(list, 5));
+        assertRows(list, 12, 6);
+        assertNoFurtherPage(list, noMore);
+    }
+
+    /** Rows 0..rows-1 hold the titles of v{firstId}, v{firstId + 1}, ... in that order. */
+    private static void assertRows(LoadMoreRecyclerView list, int firstId, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals(ContentModle.getInstance().get("v" + (firstId + i)).getTitle(), title(list, i));
+        }
+    }
+
+    /** Scrolls away and back onto the "no more" footer: no further page may be appended. */
+    private static void assertNoFurtherPage(LoadMoreRecyclerView list, String noMore) {
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        idle(1);
+        list.scrollToPosition(count - 1);
+        idle(1);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(noMore, footer(list));
     }
 }
